The comment editor's send button is throttled to one tap per 100 ms, but every test clears that throttle before tapping, so nothing checks that a quick second tap is really ignored. The tests also never let a slow send finish: they cover a send that is dropped when the editor goes away, but not one that completes later. I want the tests to be able to tap without clearing the throttle and to count every call to the action. With that, they should cover a double tap and a delayed result that still reaches the subscriber.

The tests open the editor through a helper that builds the builder around an action, and they send through a second helper. That helper types the text, sets `editor.rateLimiter.lastTimeMillis` to `0L` and then performs a click on `sendComment`. The reset exists so that several sends in one test are not swallowed by the 100 ms throttle, and the comment above it says so. Because every tap goes through it, the throttle itself is never exercised. No test shows that a second tap in quick succession is dropped, although a double tap is exactly what the throttle guards against.

Every outcome the suite observes is also fixed by the time `send` returns. The action returns `Observable.just(...)`, returns `Observable.error(...)`, or returns the `pending` subject. The field comment describes that subject as one "which never emits". Its only use is the test that removes the editor while the send waits and checks that `pending.hasObservers()` is false. No test covers a slow send that later succeeds, which is the normal path on a real network.

There is one more gap. The only record of the action being called is `sent`, and that list is filled only on the success branch. A failing or pending action leaves it empty, so it cannot show whether the action ran once or twice. A throttle test built on a failing action would have no way to count taps.

I want the tests themselves to have two new options. The first is a call counter that is incremented at the very start of the action lambda, before the `failing` and `pending` branches. It then counts every invocation whatever the outcome. The `sent` list keeps its present meaning, the text of successful sends only, so the existing assertions on it do not change.

The second option is a way to tap without clearing the throttle. I keep the two-argument `send` exactly as it is for the existing tests by making it delegate to a three-argument overload with the reset switched on. The new overload resets `lastTimeMillis` only when asked. I considered a separate `tap` helper that only clicks. But typing the text and idling the looper belong to every tap, and a boolean on one helper keeps that sequence in one place. Existing calls compile and behave the same, since `send(editor, text)` still clears the throttle first.

The first new test, for the throttle, uses `failing = true`, because a failed send keeps the editor open with the send button visible again, as the existing failure test asserts. After one normal send the counter is 1. A second tap with the throttle kept lands within 100 ms of the first. Robolectric's clock is paused, and even a wall clock moves by at most a few milliseconds between the two calls, so the counter stays at 1. A third tap through the normal helper clears the throttle and brings the counter to 2. That last step matters: it shows the second tap was dropped by the throttle and not by some state left over from the failure. The subscriber must still have seen nothing, since a failure is only toasted.

The second new test sets `pending` and sends "hello". Under the present helpers that ends the story: the action's result never arrives, results and errors stay empty, and the editor stays open. The new test asserts exactly that state first. The counter is 1 and the editor is open, so the editor really is waiting and has not swallowed the send. `sendProgress` is visible. I infer that from the failure test, which expects progress GONE and the send button VISIBLE "again" after a failure. That implies progress is shown while the send runs, and it is worth pinning. I do not assert the exact visibility of `sendComment` during the wait, because GONE and INVISIBLE are both plausible and the tests do not settle it.

While the send is in flight, the test also taps again with the throttle kept and checks the counter is still 1. That covers the impatient user who taps twice during a slow send.

The test then calls `pending.onNext("sent hello")` and `pending.onComplete()` and idles the looper. I complete the subject as well as emitting on it. The first test's `Observable.just` also completes, so this matches the one success path already known to close the editor. With that, results become `["sent hello"]`, errors stay empty, and the editor is no longer found by its tag. For the input "hello", the difference is this: today a pending send can only be observed as stuck. With the new test, the same send is seen waiting and then delivering "sent hello" and closing.

Changing how `pending` is used makes two comments false, so I mend them. The field comment must no longer say the subject never emits. It should say that it emits only when a test drives it, and that until then the send stays in flight. The header comment describes the send helper as one that "types text, clears the send throttle and taps send". It should now say the throttle is cleared unless a test keeps it, and mention the call counter next to `results`, `errors` and the outcome flags.

As for edge cases, `calls` is an instance field, and JUnit creates a fresh test instance per method, so it starts at 0 in each test just like the lists. The field is assigned inside the lambda, which is fine for a field in Java, where only locals must be effectively final. The existing test that removes the editor mid-send still finds `pending` without observers, because it never emits on the subject. And `backCancels...`, which opens the editor twice, never reads the counter, so its sharing across opens does not matter.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks rest only on members the tests already touch: `rateLimiter.lastTimeMillis`, `binding.sendComment`, `binding.sendProgress`, the `PublishSubject`, and `findFragmentByTag`.

@@ -2,8 +2,9 @@
  * Opens the comment editor the way the room screen does and records what its observable emits. The
  * helper open builds a LiveCommentEditorBuilder around an action whose outcome the failing and
  * pending flags control, subscribes, and finds the shown fragment by its tag. The helper send
- * types text, clears the send throttle and taps send. The action's output goes to results, while
- * errors collects both failures and the EditorEvent that a cancel ends with. The last test drives
+ * types text, clears the send throttle unless a test keeps it, and taps send. Every call of the
+ * action is counted in calls. The action's output goes to results, while errors collects both
+ * failures and the EditorEvent that a cancel ends with. The last test drives
  * the plain TextEditorFragment directly, giving it the builder as config and an emitter as
  * listener.
  */
@@ -58,6 +59,10 @@
      * Text the action was called with; it stays empty when the editor ends without sending.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * How many times the action was called, whatever its outcome.
+     */
+    private int calls;
     private FragmentActivity activity;
     private boolean emojiListOpened;
     /**
@@ -65,7 +70,8 @@
      */
     private boolean failing;
     /**
-     * When set, the action returns this subject, which never emits, so a send stays in flight.
+     * When set, the action returns this subject, which emits only when a test drives it, so until
+     * then a send stays in flight.
      */
     private PublishSubject<String> pending;
 
@@ -76,6 +82,7 @@
 
     private LiveCommentEditorFragment<String> open(String hint) {
         LiveCommentEditorBuilder<String> builder = LiveCommentEditorBuilder.Companion.create(activity.getSupportFragmentManager(), text -> {
+            calls++;
             if (failing) {
                 return Observable.error(new Exception("not sent"));
             }
@@ -102,9 +109,19 @@
     }
 
     private static void send(LiveCommentEditorFragment<String> editor, String text) {
+        send(editor, text, true);
+    }
+
+    /**
+     * Types text and taps send; with clearThrottle unset the tap keeps the throttle's last time,
+     * so it lands within 100 ms of the previous tap.
+     */
+    private static void send(LiveCommentEditorFragment<String> editor, String text, boolean clearThrottle) {
         editor.binding.content.setText(text);
         // The send button is throttled to one tap per 100 ms.
-        editor.rateLimiter.lastTimeMillis = 0L;
+        if (clearThrottle) {
+            editor.rateLimiter.lastTimeMillis = 0L;
+        }
         editor.binding.sendComment.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -169,6 +186,44 @@
         // result.
         activity.getSupportFragmentManager().beginTransaction().remove(editor).commitNow();
         assertFalse(pending.hasObservers());
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleDoesNotSendAgain() {
+        failing = true;
+        LiveCommentEditorFragment<String> editor = open(null);
+        send(editor, "hello");
+        assertEquals(1, calls);
+        // The failure shows the send button again, but a tap right after the first is dropped.
+        send(editor, "hello", false);
+        assertEquals(1, calls);
+        // Once the throttle is cleared the same text is sent again.
+        send(editor, "hello");
+        assertEquals(2, calls);
+        assertTrue(isOpen());
+        assertTrue(results.isEmpty() && errors.isEmpty());
+    }
+
+    @Test
+    public void aSendInFlightShowsProgressAndItsLaterResultEndsTheEditor() {
+        pending = PublishSubject.create();
+        LiveCommentEditorFragment<String> editor = open(null);
+        send(editor, "hello");
+        assertEquals(1, calls);
+        assertEquals(View.VISIBLE, editor.binding.sendProgress.getVisibility());
+        assertTrue(isOpen());
+        assertTrue(results.isEmpty() && errors.isEmpty());
+        // An impatient second tap while the send waits does not call the action again.
+        send(editor, "hello", false);
+        assertEquals(1, calls);
+
+        // The result arriving later still reaches the subscriber and closes the editor.
+        pending.onNext("sent hello");
+        pending.onComplete();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("sent hello"), results);
+        assertTrue(errors.isEmpty());
+        assertFalse(isOpen());
     }
 
     @Test
